A gid refresh request can go out with a header that does not match its own layout, or fail with an exception, when a value feeding the header is malformed. The app key is judged only by its decoded byte count, so stray characters can slip through, and the digest and encrypted AES key go in with no size check. A request should be built only when the app key is exactly 16 hex characters and every header field fits its place. Otherwise the builder should log why and return null, refusing a bad app key before anything is encrypted. Well-formed requests must stay byte for byte the same.

The header is a packed binary layout with no field markers: 2 bytes of protocol, 8 of app key, 8 of timestamp, 16 of digest, and then the RSA-encrypted AES key for whatever remains. The receiving side can only find a field by its offset. So every value that goes in has to have exactly its expected size, and the builder is the last place where that can be checked cheaply.

Today only one of the variable inputs is checked, and only partly. buildHeader decodes the app key with HexUtil.hexToBytes and compares the length of the result with 8. The comment beside it states a stricter rule, that the key must be exactly 16 hex characters, but the code never looks at the characters. A byte count cannot prove that rule: it says how many bytes came out, not whether the text that went in was valid.

Two kinds of bad key show the gap. One is a 17-character key, where a decoder that works on pairs would probably drop the last character and still give 8 bytes. The other is a 16-character key containing a letter such as z, where the result depends on how hexToBytes treats that letter. If it yields some byte anyway, the length is 8 and the request goes out with an app key nobody configured. If it throws or returns null instead, the exception leaves buildHeader, because the decoding sits outside the try block. What hexToBytes really does there still has to be checked, but the builder should not depend on the answer.

Concretely, take the key zz11223344556677. Under the present lines it goes straight to hexToBytes, and if 8 bytes come back the check passes and bb.put writes them. Under the new lines decodeAppKey sees 16 characters, stops at index 0 because z is not a hex digit, logs that index and returns null. The key 0011223344556677 passes both ways and gives the same 8 bytes, since the new code still hands the unchanged string to hexToBytes.

The timing of the check is also awkward. The app key is decoded after the AES key has been encrypted under RSA, and by then the body has already been encrypted and digested as well. A key of 12 characters such as 001122334455 goes through all of that only to be refused for decoding to 6 bytes. The app key is configuration and does not depend on the body, so buildRequestData can test it first and fail before doing any work.

I considered decoding the key in the constructor and keeping the bytes in a field. That would move the failure to a place that has no way to report it except by throwing or by storing a null for later. buildRequestData already has a clear convention, which is to log and return null at the failing step, so I do the check there as its first step. The decoded bytes then go to buildHeader in place of the string, and buildHeader no longer needs to know about hex at all.

For the character test I write out the ranges 0 to 9, a to f and A to F rather than using Character.digit with radix 16. Character.digit also accepts digits from other scripts, such as full-width forms, and those are not what the documented rule means. Both letter cases stay allowed, because nothing in the rule excludes either. I do not trim whitespace or strip a prefix: silently repairing a configured key would hide the mistake instead of reporting it.

I keep the old length check on the decoded bytes, now placed after the text check, and let it cover a null result too. With 16 valid hex digits it should never fire, but the header's offsets rest on those 8 bytes and the decoder lives elsewhere, so dropping a guard that exists today would gain nothing. It also keeps its present message text.

The digest is the second field with a fixed slot. signBody returns whatever DigestUtil.digest gives, and buildHeader writes it without looking at its length, although the comment there says it must be 16 bytes. With a 256-byte encrypted key the buffer is 290 bytes. A 20-byte digest would end at offset 38, leaving 252 bytes for 256, and the next put throws BufferOverflowException. A 12-byte digest is worse, because nothing throws: the encrypted key starts at offset 30 and the last 4 bytes stay zero. In practice the digest is probably always 16 bytes, but a silently shifted frame is a poor way to learn otherwise.

That check belongs in signBody, because the method already may return null and buildRequestData already stops when it does. It also means a wrong digest is refused before the RSA step runs. A null digest takes the same path as before, since the new condition only looks at the length of a non-null result.

The third variable part is the encrypted AES key. The catch block covers an exception from RsaCipher.encryptByPublicKey, but a null result would escape it and fail on encryptAesKey.length one step later, and an empty result would give a header with no key in it. Whether the cipher ever returns either still has to be checked. The test costs one condition, and both cases now end in the same null that an exception gives.

The last limit is the header length itself. buildRequestData casts it to short for the two-byte prefix field. A header over 32767 bytes would wrap to a negative number and spoil the total size as well. No ordinary RSA key comes near that, as a 2048-bit one gives 290, so I treat it purely as the bound that makes the cast correct. buildHeader computes the length anyway, so it refuses an oversized one there, and the comment at the cast says why the cast is safe. The field sizes become named constants, so that the checks and the sum of 34 cannot drift apart.

For callers the visible result is narrow. buildRequestData already returns null for several failures, so whoever calls it should already cope with that, though this is worth confirming. Malformed inputs that could throw, or produce a misaligned frame, now take that same route. The log text for an app key of the wrong length now gives the count of characters rather than bytes, and it comes before any later step has run. No field changes its order, width or content for valid input, so the receiving side sees nothing new.

A test should pin down the app key first: 16 digits in lower and upper case are accepted, while null, empty, 15, 17 and 16 characters with one non-hex letter at the start or the end all give null without an exception. For a valid key it should read the frame back and check that the app key sits at offset 2 of the header, the digest at 18 and the encrypted key at 34, and that the header length in the prefix equals 34 plus the encrypted key's length. The digest and cipher cases need those helpers replaced by stubs, with a digest of 12 and of 20 bytes and a null and an empty encrypted key, each expected to give null.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "GidNetWrapper";
 
+    // Byte sizes of the fixed header fields, in the order they are written; the RSA-encrypted AES
+    // key follows them and takes the rest of the header.
+    private static final int PROTOCOL_SIZE = 2;
+    private static final int APP_KEY_SIZE = 8;
+    private static final int TIMESTAMP_SIZE = 8;
+    private static final int HEADER_SIGN_SIZE = 16;
+    private static final int FIXED_HEADER_SIZE =
+            PROTOCOL_SIZE + APP_KEY_SIZE + TIMESTAMP_SIZE + HEADER_SIGN_SIZE;
+
     private final short protocolVersion;
     private final String appKey;
     private final String publicKey;
@@ -90,6 +99,45 @@
     }
 
     /**
+     * Decodes the app key into the 8 bytes its header field holds, or returns null when it is not
+     * exactly 16 hex characters. The text is checked before decoding, since the number of decoded
+     * bytes alone cannot reveal a stray or surplus character.
+     */
+    @Nullable
+    private static byte[] decodeAppKey(String appKey) {
+        int length = appKey == null ? 0 : appKey.length();
+        // two hex characters per byte
+        if (length != APP_KEY_SIZE * 2) {
+            LogUtil.logError(TAG, "Failed call decodeAppKey, appKey len:" + length);
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(appKey.charAt(i))) {
+                LogUtil.logError(TAG, "Failed call decodeAppKey, appKey is not hex at index:" + i);
+                return null;
+            }
+        }
+
+        byte[] appKeyByte = HexUtil.hexToBytes(appKey);
+        // The header offsets rest on this size, so the decoded result is checked as well.
+        if (appKeyByte == null || appKeyByte.length != APP_KEY_SIZE) {
+            LogUtil.logError(TAG, "Failed call generateHeader, appKey hex byte len:"
+                    + (appKeyByte == null ? 0 : appKeyByte.length));
+            return null;
+        }
+        return appKeyByte;
+    }
+
+    /**
+     * Plain ASCII hex digits only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Encodes the JSON as UTF-8 and encrypts it with the instance key; a null from AesUtils passes
      * straight through to the caller.
      */
@@ -108,10 +156,12 @@
     /**
      * Header layout, big-endian as ByteBuffer writes by default: 2-byte protocol, 8-byte app key,
      * 8-byte timestamp, 16-byte body digest, then the RSA-encrypted AES key; a 2048-bit RSA key
-     * makes the last part 256 bytes, for 2 + 8 + 8 + 16 + 256 = 290.
-     */
-    @Nullable
-    private static byte[] buildHeader(short protocol, String appKey, String rsaKey, byte[] aesKey, long timestamp,
+     * makes the last part 256 bytes, for 2 + 8 + 8 + 16 + 256 = 290. The app key and the digest
+     * must come in with exactly those sizes, as decodeAppKey and signBody return them. Gives null
+     * when the AES key cannot be encrypted or the header would be too long for the prefix.
+     */
+    @Nullable
+    private static byte[] buildHeader(short protocol, byte[] appKeyByte, String rsaKey, byte[] aesKey, long timestamp,
                                       byte[] headerSign) {
         byte[] encryptAesKey;
         try {
@@ -120,20 +170,24 @@
             LogUtil.logError(TAG, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
             return null;
         }
-        byte[] etHeader = new byte[2 /*protocol*/ + 8 /*appKey*/ + 8 /*timestamp*/ + 16 /*headerSign*/ + encryptAesKey.length /*eKey*/];
+        // A header without the encrypted key would leave the server unable to read the body.
+        if (encryptAesKey == null || encryptAesKey.length == 0) {
+            LogUtil.logError(TAG, "Failed call generateHeader, encrypted aesKey is empty.");
+            return null;
+        }
+        // The prefix stores this length as a short, so a longer header could not be framed.
+        int headerLength = FIXED_HEADER_SIZE + encryptAesKey.length;
+        if (headerLength > Short.MAX_VALUE) {
+            LogUtil.logError(TAG, "Failed call generateHeader, header too long:" + headerLength);
+            return null;
+        }
+        byte[] etHeader = new byte[headerLength];
         ByteBuffer bb = ByteBuffer.wrap(etHeader);
-        bb.putShort(protocol); // 2
-        byte[] appKeyByte = HexUtil.hexToBytes(appKey);
-        // The app key must be exactly 16 hex characters, decoding to 8 bytes; any other length
-        // gives null.
-        if (appKeyByte.length != 8) {
-            LogUtil.logError(TAG, "Failed call generateHeader, appKey hex byte len:" + appKeyByte.length);
-            return null;
-        }
+        bb.putShort(protocol);  // 2
         bb.put(appKeyByte);     // 8
         bb.putLong(timestamp);  // 8
-        // The slot holds exactly 16 bytes, so the digest from signBody must be that long for the
-        // encrypted key to start at offset 34 and fill the buffer exactly.
+        // signBody lets only a 16-byte digest through, so the encrypted key starts at offset 34
+        // and fills the buffer exactly.
         bb.put(headerSign);     // 16
         bb.put(encryptAesKey);
         return etHeader;
@@ -161,7 +215,14 @@
         ByteBuffer bb = ByteBuffer.allocate(8 + etBody.length);
         bb.putLong(timestamp);
         bb.put(etBody);
-        return DigestUtil.digest(bb.array());
+        byte[] sign = DigestUtil.digest(bb.array());
+        // A digest of any other length would shift the encrypted key that follows it in the header
+        // or push it past the end of the buffer.
+        if (sign != null && sign.length != HEADER_SIGN_SIZE) {
+            LogUtil.logError(TAG, "Failed call signBody, sign byte len:" + sign.length);
+            return null;
+        }
+        return sign;
     }
 
     /**
@@ -240,11 +301,19 @@
     }
 
     /**
-     * Runs JSON, encryption, digest and header in that order, returning null at the first step
-     * that fails; the result is prefix, header and encrypted body back to back.
+     * Checks the app key, then runs JSON, encryption, digest and header in that order, returning
+     * null at the first step that fails; the result is prefix, header and encrypted body back to
+     * back.
      */
     @Nullable
     byte[] buildRequestData() {
+        // A malformed app key can never give a usable request, so it is refused before any work.
+        byte[] appKeyByte = decodeAppKey(appKey);
+        if (appKeyByte == null) {
+            LogUtil.logError(TAG, "Failed call buildRequestData, appKey is invalid.");
+            return null;
+        }
+
         String jsonStr = buildKeyInfoJson();
         LogUtil.logDebug(TAG, "Gid info jsonData ->" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
@@ -266,13 +335,14 @@
             return null;
         }
 
-        byte[] header = buildHeader(protocolVersion, appKey, publicKey, aesKey, timestamp, headerSign);
+        byte[] header = buildHeader(protocolVersion, appKeyByte, publicKey, aesKey, timestamp, headerSign);
         if (header == null) {
             LogUtil.logError(TAG, "Failed call buildRequestData, header isnull.");
             return null;
         }
 
-        // header length is stored in two bytes
+        // header length is stored in two bytes; buildHeader refuses a header that would not fit,
+        // so the cast keeps the value
         short headerSize = (short) header.length;
 
         // Total frame size, e.g. a 290-byte header and a 48-byte body give 7 + 290 + 48 = 345,
